Of the records sent while an app open ad is being shown, only the one for a successful show says where the loaded ad came from, through its ads_from value. Click, close, show failure and impression records leave it out, so those events cannot be broken down by it. Show failures suffer most, because such an ad has no successful-show record to look it up in.

Every record for a shown app open ad should carry ads_from, taken from the same loaded item. The existing tags, event order, callbacks and success record should stay as they are.

This callback turns five full-screen events into analytics records. Four of them, click, close, show failure and impression, go through AnalyticsTracker.logAdsStatus with the same set of arguments: ActionAdsName.OPEN, a status, the source, ActionWithAds.SHOW_ADS, the scene, adItem.adsId and adsName.value. The fifth, the successful show, goes through logAdsStatusWithExtra with those same arguments plus a Pair of "ads_from" and adItem.adsFrom. The comment above that call even points out that it differs from the others.

Nothing about the events explains the difference. The value comes from adItem, which the callback holds for its whole life and from which all five calls already read adsId. So adsFrom is just as available when a click or a failure arrives as it is when the ad appears. The gap is only in which tracker function each event happens to call.

The show failure is where the gap hurts. For a click, an impression or a close, someone reading the data could try to match the record to an earlier SHOWED record with the same ad id and borrow its ads_from. That is fragile, since nothing in the arguments identifies a single showing, but at least there is something to match. An ad that fails to show normally produces no SHOWED record at all, so the failure is left with an ad id and no ads_from anywhere. A failure rate per ads_from value, which is probably the first thing one would want from that field, cannot be worked out.

Take a loaded item whose adsId is "open_1" and whose adsFrom is "net_a". If onAdFailedToShowFullScreenContent fires today, the tracker gets OPEN, SHOW_FAIL, the source, SHOW_ADS, the scene, "open_1" and the script name, and "net_a" is dropped. With the new code it gets the same seven arguments in the same order, followed by the pair "ads_from" to "net_a". For a successful show of the same item, the call has that pair today and has exactly the same arguments afterwards.

The smallest way to get there is to switch the four plain calls to logAdsStatusWithExtra and repeat the pair in each. I don't like that, because it leaves five copies of an eight-argument call that differ only in the status, and this kind of copying is how one event came to carry a field the others lack. The next field somebody wants would go the same way. A single private function, logShowStatus, which takes the status and fills in everything else from the constructor properties, makes it impossible for one event to fall out of step with the rest.

I also thought about putting ads_from into logAdsStatus itself, but the tracker has no idea what a loaded item is, and that function most likely serves other ad formats as well. The knowledge belongs here, where adItem lives. Widening the records further, for example by sending the AdError's code along with a failure, is a separate question. I leave it alone, and the error keeps going to the debug log as it does now.

The key stays "ads_from", spelled as in the success record, so whatever groups the SHOWED records by that key can treat the other four the same way. A second spelling would defeat the purpose. I keep passing one Pair, just as the present call does, so I rely on nothing new in the tracker's signature.

Order matters in a callback like this, so each call to the helper sits exactly where the old tracker call sat. On a click it still follows super.onAdClicked(). On dismissal it still comes straight after shownFlag is set. On a failure it still comes after AppOpenManager.retryAds and before the debug line. On an impression it follows super.onAdImpression(). On a successful show it still runs last, after showListener has been told the priority. Listeners therefore see no change in what they receive or when.

The value itself needs a moment's thought. If adItem.adsFrom is empty for some item, the success record already passes it on as it stands, and the other four will now do the same. I don't substitute a placeholder, because then one showing could report two different values depending on the event. The helper reads adItem at the time of each event, as the calls do today, rather than taking a copy at construction. If the item can be altered after loading, the success record behaves just as it does now.

One thing still has to be checked on the tracker side: that logAdsStatusWithExtra writes the same kind of record as logAdsStatus, with the pair added to it. The two take the same leading arguments, so that is probably so, but if they used different event names, four events would move to another name. Anyone who consumes these records will see an additional field on click, close, show-fail and impression, and should know to expect it.

Two comments need care. The one saying that the success record is unlike the others becomes false and has to go. The header lists the tags on each record and should now mention ads_from too. The reason the failure case depends on the pair is worth writing down at the helper, since that is where someone might be tempted to trim it. The constructor keeps its parameters, so AppOpenManager, which builds this callback, needs no change.

A test should drive all five events on one callback built with a known item and check that each produces a single record with its own status, the same tags, and ads_from equal to the item's value. The failure case deserves a test of its own in which only onAdFailedToShowFullScreenContent fires, checking that the lone record still carries the pair. It is also worth pinning that a successful show is recorded after both callbacks have run, because that position is easy to disturb when the calls become one-liners.

@@ -1,6 +1,7 @@
 /*
  * Receives full-screen events for one shown app open ad and turns each into an analytics record
- * tagged with the source, scene, ad id and script name it was built with. Every event except a
+ * tagged with the source, scene, ad id and script name it was built with, and with an ads_from
+ * pair taken from the loaded item, so that any event can be grouped by it. Every event except a
  * click sets the shared shownFlag, so whoever holds that Ref can see the ad reached the screen or
  * ended. Dismissal and show failure both call AppOpenManager.retryAds before notifying the
  * manager's showCallback and then the per-call showListener. A successful show marks the manager
@@ -30,22 +31,30 @@
     private val appOpenManager: AppOpenManager,
 ) : FullScreenContentCallback() {
 
+    /**
+     * Sends the analytics record for one event of this ad. Every event goes through here, so all
+     * records carry the same tags and the ads_from pair taken from the loaded item.
+     *
+     * The pair matters most for a show failure: such an ad normally has no showed record, so the
+     * failure record is the only one that can say where the ad came from.
+     */
+    private fun logShowStatus(status: StatusAdsResult) {
+        AnalyticsTracker.logAdsStatusWithExtra(
+            ActionAdsName.OPEN, status,
+            source, ActionWithAds.SHOW_ADS, scene,
+            adItem.adsId, adsName.value,
+            Pair("ads_from", adItem.adsFrom)
+        )
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
-        AnalyticsTracker.logAdsStatus(
-            ActionAdsName.OPEN, StatusAdsResult.CLICKED,
-            source, ActionWithAds.SHOW_ADS, scene,
-            adItem.adsId, adsName.value
-        )
+        logShowStatus(StatusAdsResult.CLICKED)
     }
 
     override fun onAdDismissedFullScreenContent() {
         shownFlag.element = true
-        AnalyticsTracker.logAdsStatus(
-            ActionAdsName.OPEN, StatusAdsResult.CLOSE,
-            source, ActionWithAds.SHOW_ADS, scene,
-            adItem.adsId, adsName.value
-        )
+        logShowStatus(StatusAdsResult.CLOSE)
         // The second argument is true when no per-call listener was given.
         LogHelper.logDebug(
             "AppOpenADMANAGER onAdDismissedFullScreenContent,showAdsListener",
@@ -65,11 +74,7 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         shownFlag.element = true
         AppOpenManager.retryAds(appOpenManager)
-        AnalyticsTracker.logAdsStatus(
-            ActionAdsName.OPEN, StatusAdsResult.SHOW_FAIL,
-            source, ActionWithAds.SHOW_ADS, scene,
-            adItem.adsId, adsName.value
-        )
+        logShowStatus(StatusAdsResult.SHOW_FAIL)
         AppLogger.logDebugIfEnabled(
             "AppOpenADMANAGER onAdFailedToShowFullScreenContent $adError"
         )
@@ -84,11 +89,7 @@
     override fun onAdImpression() {
         shownFlag.element = true
         super.onAdImpression()
-        AnalyticsTracker.logAdsStatus(
-            ActionAdsName.OPEN, StatusAdsResult.IMPRESSION,
-            source, ActionWithAds.SHOW_ADS, scene,
-            adItem.adsId, adsName.value
-        )
+        logShowStatus(StatusAdsResult.IMPRESSION)
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -101,13 +102,6 @@
         appOpenManager.setAdsShowing(true)
         appOpenManager.showCallback?.onAdsShowed(adItem.priority)
         showListener?.onAdsShowed(adItem.priority)
-        // Unlike the other events, the showed record carries an extra ads_from pair taken from the
-        // loaded item.
-        AnalyticsTracker.logAdsStatusWithExtra(
-            ActionAdsName.OPEN, StatusAdsResult.SHOWED,
-            source, ActionWithAds.SHOW_ADS, scene,
-            adItem.adsId, adsName.value,
-            Pair("ads_from", adItem.adsFrom)
-        )
+        logShowStatus(StatusAdsResult.SHOWED)
     }
 }
